The Screen1 tests only ever play one round per form. After GAME OVER nothing checks that the clock really stays stopped. Nothing checks that pressing 再試一次 brings the balls back and counts again from 0, or that the best-score line picks up the score the same form just stored. Nothing checks that a later, higher score replaces the stored best. Meeting C instead of B is never tried either. These are the paths a player takes every time they try again, so they should be pinned down, including over several rounds in a row.

Every test in the class that starts a form plays at most one round on it and then stops looking. playing() calls start(), clicks 按鈕1 once and runs the clock. The round-ending tests then move A onto B and check the end state through assertGameOver. That helper already says the score is reset to 0 at that point and that the GAME OVER text sits at 160,259. The one test that looks at a second round, theBestScoreOutlivesTheFormAndALowerOneLeavesIt, plays it on a brand-new form. So the "try again" path, where the same form is clicked a second time, never runs under test.

That gap matters because it is the path with the most state carried over. At GAME OVER, g$point is 0, the timer is off, B and C are hidden, A sits at 130,400 and the canvas holds GAME OVER. The button's new text, 再試一次, invites a second click on exactly that state. If a click after GAME OVER failed to re-enable 計時器1, or left g$point where it was, every current test would still pass. The same is true if the best-score line kept showing a value read only once when the form was created.

I want the second click to be as easy to write as the first. So I split playing() into start() plus a new nextRound(form, millis) that clicks the button of an existing form and runs the clock. playing(millis) becomes nextRound(start(), millis) and behaves exactly as before. Its comment about ten ticks in 100 ms and five in 50 ms moves with the click into nextRound. It gains a sentence saying the count starts from 0 every round, because the GAME OVER before it reset g$point.

Two more small helpers remove repetition the new cases would otherwise multiply. touch(form, ball) moves A onto a ball. storedBest(form) reads AC from 資料庫 with a default of 0 and casts it to an int, which is what the existing tests spell out inline. I switch the existing tests to those helpers where they repeat the same expression. That changes how they read, not what they check: touchingABallEndsTheRound still asserts 5, and the best-score test still asserts 5 from a third form. In the best-score test the three lines that start `again`, click it and run 10 ms collapse into nextRound(start(), 10).

The first new case starts a form, clicks it, ends the round on B and then clicks 按鈕1 again. It checks what clickStartsARound checks for a fresh form, apart from the speeds and the empty canvas. The button is hidden with the text 再試一次, the timer is enabled, and both balls are visible at y 1 with a heading between 215 and 325. Then comes one 10 ms tick. Today eachTickCountsTheScoreAndRedrawsIt shows that ten ticks leave exactly two texts on the canvas, so each tick clears before it draws. After the tick the canvas should therefore hold only the score and best lines, with no GAME OVER left over. The expected lines are "分數:1 at 50,30 size 20" and "最高分:5 at 210,30 size 20".

That second expectation rests on the best-score line being read from TinyDB on each tick, not once at start-up. The failing-handler test shows the collision handler reads AC at collision time. The best-score test shows a new form's first tick already displays a stored 5. So the tick probably reads AC too, and this case is what pins it down for the same form.

The second new case covers the window between rounds. After GAME OVER I capture drawn(form), run the clock 100 ms and expect the same list back. assertGameOver must still pass, and AC must still be 5. With the timer off no Timer event should come, so nothing clears or redraws the canvas and the score does not count. This is worth a test of its own, because a timer that kept running would quietly inflate the next stored best.

The third new case plays B's counterpart. touchingABallEndsTheRound only ever meets B, and onlyAVisibleBallCollidesAndAMovingOneDoesToo also uses B. I add a case that plays 50 ms, moves A onto C, and expects assertGameOver plus a stored 5. Which handler ends the round on a meeting with C, A's or C's own, is something this case settles from the outside. It does not need to know.

The fourth new case is the one the task is mostly about: a later, higher score replacing the stored best on the same form. The first round runs 50 ms and stores 5. The second round runs 80 ms. Before it ends, the canvas shows "分數:8 at 50,30 size 20" and "最高分:5 at 210,30 size 20", so the display still shows the old best while the new score climbs past it. Meeting B then gives GAME OVER and AC becomes 8. One more 10 ms round shows "最高分:8 at 210,30 size 20" as its second line.

Under the present tests a form, once over, is never played again, so none of these values are ever produced.

The last case runs five rounds on one form, with 3, 7, 4, 9 and 2 ticks, and picks B or C by whether the tick count is even. Before each round ends it checks the score line against the tick count. It also checks the best line against the best so far. The first round shows 無, because the fresh folder from the TemporaryFolder rule holds no AC. After that the best lines read 3, 7, 7 and 9. After each GAME OVER, storedBest must be 3, 7, 7, 9 and 9. So a lower score after a higher one leaves the stored best alone, in the same form and not just across forms as the existing test shows. The expected best line is built with a ternary that gives 無 while the running best is 0. That is safe because every round in the list scores at least 2.

There is an edge case in the distances. A round of up to 90 ms must not end by itself before touch() is called. A is left at 130,400 after every GAME OVER, as assertGameOver pins. The balls restart at y 1 with speeds of at most 16. The sprite step is probably 10 ms, judging from the 20 ms runs in the existing move tests, so in 90 ms a ball travels well short of A. playing(100) already relies on the same margin from A's starting place at 324. The longest round here is 90 ms, so nothing is stretched.

I keep the tests within the helpers the file already has, plus the three new ones. assertGameOver stays the single definition of a finished round, so every case that ends a round, on B or on C, in the first round or the fifth, checks the same seven things. No existing assertion is dropped or loosened.

The header comment describes only playing() for running a round, so it needs to mention nextRound() and playing one form round after round. The comment inside the old playing() moves with the click and is extended rather than lost.

@@ -1,6 +1,7 @@
 /*
- * Drives Screen1 end to end: start() runs onCreate, and playing() clicks the start button and lets
- * the form's clock run. The assertions read the components, the global-variable environment, the
+ * Drives Screen1 end to end: start() runs onCreate, playing() clicks the start button and lets the
+ * form's clock run, and nextRound() clicks it again after a GAME OVER, so one form can be played
+ * round after round. The assertions read the components, the global-variable environment, the
  * texts kept on the canvas and the TinyDB file. The device clock moves only inside runFor, so
  * every timer tick and sprite move happens there, in time order, on the test thread.
  * EventDispatcher's registrations are static and outlive each test, so each event is offered to
@@ -75,9 +76,17 @@
      * A started form whose round has run for the milliseconds.
      */
     private static Screen1 playing(long millis) {
-        Screen1 form = start();
+        return nextRound(start(), millis);
+    }
+
+    /**
+     * Clicks the button of a started form, first 開始 and after a GAME OVER 再試一次, and lets the
+     * new round run for the milliseconds.
+     */
+    private static Screen1 nextRound(Screen1 form, long millis) {
         // The click enables the 10 ms timer, so runFor(100) fires Timer ten times and runFor(50)
-        // five, which is the score that the collision tests expect.
+        // five, which is the score that the collision tests expect. The count starts from 0 in
+        // every round, since the GAME OVER before it has reset g$point.
         form.按鈕1.Click();
         form.runFor(millis);
         return form;
@@ -93,6 +102,13 @@
         return form.global$Mnvar$Mnenvironment.get(symbol(name));
     }
 
+    /**
+     * The best score kept under AC in the TinyDB folder, 0 while none is stored.
+     */
+    private static int storedBest(Screen1 form) throws Throwable {
+        return ((Number) form.資料庫.GetValue("AC", 0)).intValue();
+    }
+
     private static List<String> drawn(Screen1 form) {
         // Coordinates and size are cut to ints, so a text drawn at 50.0, 30.0 with size 20.0 reads
         // "分數:10 at 50,30 size 20".
@@ -102,6 +118,13 @@
     private static void assertPlace(ImageSprite sprite, double x, double y) {
         assertEquals(x, sprite.X(), 1e-9);
         assertEquals(y, sprite.Y(), 1e-9);
+    }
+
+    /**
+     * Moves A onto the ball, which fires CollidedWith on both while the ball is visible.
+     */
+    private static void touch(Screen1 form, ImageSprite ball) {
+        form.A.MoveTo(ball.X(), ball.Y());
     }
 
     /**
@@ -181,6 +204,27 @@
     }
 
     @Test
+    public void tryAgainStartsAFreshRoundOnTheSameForm() throws Throwable {
+        Screen1 form = playing(50);
+        touch(form, form.B);
+        // Clicking 按鈕1 after GAME OVER hides it again, restarts the timer and brings both balls
+        // back at the top, as the first click did.
+        form.按鈕1.Click();
+        assertFalse(form.按鈕1.Visible());
+        assertEquals("再試一次", form.按鈕1.Text());
+        assertTrue(form.計時器1.TimerEnabled());
+        for (ImageSprite ball : new ImageSprite[] {form.B, form.C}) {
+            assertTrue(ball.Visible());
+            assertEquals(1, ball.Y(), 1e-9);
+            assertTrue(ball.Heading() >= 215 && ball.Heading() <= 325);
+        }
+        // The first tick clears GAME OVER away, counts from 0 and already shows the 5 that the
+        // round before stored.
+        form.runFor(10);
+        assertEquals(List.of("分數:1 at 50,30 size 20", "最高分:5 at 210,30 size 20"), drawn(form));
+    }
+
+    @Test
     public void eachTickCountsTheScoreAndRedrawsIt() {
         Screen1 form = playing(100);
         // 100 ms at 10 ms a tick gives ten points; the best-score line shows 無 because no AC is
@@ -237,9 +281,31 @@
         Screen1 form = playing(50);
         // Moving A onto B fires CollidedWith on both; the score of 5 after 50 ms becomes the
         // stored best under AC.
-        form.A.MoveTo(form.B.X(), form.B.Y());
+        touch(form, form.B);
         assertGameOver(form);
-        assertEquals(5, ((Number) form.資料庫.GetValue("AC", 0)).intValue());
+        assertEquals(5, storedBest(form));
+    }
+
+    @Test
+    public void touchingTheOtherBallEndsTheRoundTheSameWay() throws Throwable {
+        Screen1 form = playing(50);
+        // C is the second ball; meeting it ends the round just as B does and stores the 5.
+        touch(form, form.C);
+        assertGameOver(form);
+        assertEquals(5, storedBest(form));
+    }
+
+    @Test
+    public void theClockStaysStoppedAfterGameOver() throws Throwable {
+        Screen1 form = playing(50);
+        touch(form, form.B);
+        List<String> over = drawn(form);
+        // With the timer off no Timer event comes, so the GAME OVER canvas is not cleared and the
+        // score neither counts nor is redrawn, however long the clock runs.
+        form.runFor(100);
+        assertEquals(over, drawn(form));
+        assertGameOver(form);
+        assertEquals(5, storedBest(form));
     }
 
     @Test
@@ -265,15 +331,45 @@
         // The second form reads AC from the same folder, so its first tick already shows 5. Ending
         // at 30 ms with score 3 leaves the stored 5, as a third form confirms.
         Screen1 first = playing(50);
-        first.A.MoveTo(first.B.X(), first.B.Y());
-        Screen1 again = start();
-        again.按鈕1.Click();
-        again.runFor(10);
+        touch(first, first.B);
+        Screen1 again = nextRound(start(), 10);
         assertEquals("最高分:5 at 210,30 size 20", drawn(again).get(1));
         again.runFor(20);
-        again.A.MoveTo(again.B.X(), again.B.Y());
+        touch(again, again.B);
         assertGameOver(again);
-        assertEquals(5, ((Number) start().資料庫.GetValue("AC", 0)).intValue());
+        assertEquals(5, storedBest(start()));
+    }
+
+    @Test
+    public void aHigherScoreInALaterRoundReplacesTheStoredBest() throws Throwable {
+        // The first round stores 5. The second lasts 80 ms on the same form and shows the old
+        // best while it counts, then its 8 replaces the 5, which the third round shows at once.
+        Screen1 form = playing(50);
+        touch(form, form.B);
+        nextRound(form, 80);
+        assertEquals(List.of("分數:8 at 50,30 size 20", "最高分:5 at 210,30 size 20"), drawn(form));
+        touch(form, form.B);
+        assertGameOver(form);
+        assertEquals(8, storedBest(form));
+        nextRound(form, 10);
+        assertEquals("最高分:8 at 210,30 size 20", drawn(form).get(1));
+    }
+
+    @Test
+    public void overManyRoundsTheStoredBestIsTheHighestScoreSoFar() throws Throwable {
+        // Five rounds on one form, ended on B or C in turn. Each shows its own count and the best
+        // of the rounds before it, 無 in the first, and a lower score never lowers AC.
+        Screen1 form = start();
+        int best = 0;
+        for (int ticks : new int[] {3, 7, 4, 9, 2}) {
+            nextRound(form, ticks * 10L);
+            assertEquals("分數:" + ticks + " at 50,30 size 20", drawn(form).get(0));
+            assertEquals("最高分:" + (best == 0 ? "無" : best) + " at 210,30 size 20", drawn(form).get(1));
+            touch(form, ticks % 2 == 0 ? form.C : form.B);
+            assertGameOver(form);
+            best = Math.max(best, ticks);
+            assertEquals(best, storedBest(form));
+        }
     }
 
     @Test
